The paddle wallpaper's drawing loop mixes grid layout with the geometry of a single paddle, so the nested loop is hard to read and the head and handle shape cannot be reasoned about alone. Separate the two so each part reads plainly, without changing the rendered output.

Today `onDraw` computes the cell size and radius once and then, inside the nested row and column loop, does everything for each paddle. It works out the centre, saves the canvas, rotates by the checkerboard angle, picks and parses the palette colour, sets the fill style, draws the head circle, switches to stroke, draws the handle line and restores the canvas. Two different concerns sit in one loop body: which angle and colour a grid cell gets, and how a paddle is shaped from a centre and a radius. The long geometry comment about the head being raised by radius/3 is wedged between paint calls, which makes the loop hard to scan.

I want the loop to decide only the per-cell inputs: centre, angle and palette entry. A private helper takes those plus the radius and does the save, rotate, colour, head, handle and restore sequence. The geometry comment moves onto that helper, where it describes the code beside it. I am not moving the stroke width and cap setup into the helper, because they depend only on the radius and are rightly set once per frame. I also do not want to precompute parsed colours into a field. `colors` is public and is reassigned by `setBrightness` and the preview branch of the constructor, so a cached copy could go stale. That would be a behaviour risk, not a simplification.

The order of paint and canvas calls must stay exactly the same. In particular the fill style must be set before the circle and the stroke style before the line, and the `save`/`restore` pair must still wrap the rotation, so one tilt does not leak into the next cell. The angle stays a float fed from the same `(row + col) % 2` test, and the colour index keeps the `% colors.length` modulo. Nothing public changes, and the constructor that other code calls is untouched.

Take width 1080 as an example. Cell is 270 and radius 90. Row 0, column 0 gives centre (135, 135), angle -30 and `colors[0]`. The head is centred at y 105 and the handle runs from y 195 to y 270. Row 0, column 1 gives centre (405, 135), angle 30 and `colors[1 % colors.length]`. Both cases produce exactly these values before and after the change. A pixel comparison of one rendered frame should confirm that the output is identical.

@@ -67,22 +67,28 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         for (int row = 0; row * cell < height; row++) {
             for (int col = 0; col < 4; col++) {
-                float cx = col * cell + cell / 2;
-                float cy = row * cell + cell / 2;
-                canvas.save();
                 // Tilt alternates between -30 and 30 degrees in a checkerboard.
-                canvas.rotate((row + col) % 2 == 0 ? -30 : 30, cx, cy);
+                float angle = (row + col) % 2 == 0 ? -30 : 30;
                 // The modulo works for a palette of any non-empty length.
-                paint.setColor(Color.parseColor(colors[(row + col) % colors.length]));
-                paint.setStyle(Paint.Style.FILL);
-                // The head is raised by radius/3, so its bottom edge sits at cy + 2/3 radius,
-                // where the handle starts. At width 1080: cell 270, radius 90, handle from cy+60
-                // to cy+135.
-                canvas.drawCircle(cx, cy - radius / 3, radius, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawLine(cx, cy + radius * 2 / 3, cx, cy + radius * 3 / 2, paint);
-                canvas.restore();
+                String color = colors[(row + col) % colors.length];
+                drawPaddle(canvas, col * cell + cell / 2, row * cell + cell / 2, radius, angle, color);
             }
         }
     }
+
+    /**
+     * Draws one paddle centred on (cx, cy), tilted by angle degrees. The head is raised by radius/3,
+     * so its bottom edge sits at cy + 2/3 radius, where the handle starts. At width 1080: cell 270,
+     * radius 90, handle from cy+60 to cy+135.
+     */
+    private void drawPaddle(Canvas canvas, float cx, float cy, float radius, float angle, String color) {
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy - radius / 3, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(cx, cy + radius * 2 / 3, cx, cy + radius * 3 / 2, paint);
+        canvas.restore();
+    }
 }
